The bookshelf popup tests cover confirm, cancel and close buttons, but none of them checks the system back key. Back is the most common way a user leaves a floating popup, and the tests would not catch a popup that ignores it. They would also miss back being treated like confirm, either returning RESULT_OK for add-to-shelf or opening the shelf from a success dialog. Back should be covered for every popup type the tests already start: add-to-shelf in portrait and landscape, both success variants, both shelf guides, and both shortcut results in day and night.

The tests start `NovelFloatGuideActivity` through `start`, which puts the guide type and one more extra on the intent and runs the activity to resumed. They then either read texts and images or press a view with `click`. `click` performs a click on a view id and asserts that the activity is finishing. `assertShelfOpened` takes the next started activity from the shadow. It compares that activity's data string with `NovelBookShelfTab.SHELF_URI`, or with null when no shelf should have been opened. Every dismissal path these tests exercise is therefore a button inside the popup's layout.

What is missing is the path that does not go through the layout at all: the back key. A floating guide is a full activity. Pressing back reaches the activity itself rather than any of the close, cancel or confirm views. If someone later overrides back handling to keep the popup up, or routes back through the confirm logic, no current test notices. The second mistake is the worse one. For `add_to_shelf_dlg`, confirm sets `Activity.RESULT_OK` and a `book_id` extra. For the success dialogs, confirm with `{"gid":"g1"}` starts an activity whose data is the shelf URI. A back press that behaved like confirm would silently add books or jump to the shelf.

The behaviour I want pinned down has two parts. Back finishes every popup, exactly as its close or cancel button does. Back also produces no positive outcome: no RESULT_OK and no shelf activity. This is an addition to the test surface. It does not change anything already asserted, and it drops or loosens no existing check.

For the mechanics, the file already has one helper that triggers a dismissal and asserts finishing. The natural shape is a sibling helper with the same contract: it takes an Activity, calls `onBackPressed()` on it, asserts `isFinishing()`, and returns the activity. Returning the activity matters because `click` does the same, and the tests chain it straight into `assertShelfOpened`, as in `assertShelfOpened(click(a, ...), true)`. Keeping the same signature lets back read the same way in every test. `onBackPressed()` is a plain `Activity` method, so no new import is needed.

I considered dispatching a real KEYCODE_BACK key event through the window instead of calling `onBackPressed()`. That would need a new import and adds nothing for these tests. Key dispatch probably ends in `onBackPressed()` anyway, and the existing `click` helper also calls the view's `performClick()` directly rather than simulating touch. Calling `onBackPressed()` matches that level of abstraction.

I also considered folding back into `click`, with a sentinel id or a boolean meaning "press back instead". That makes `click` harder to read and mixes two kinds of input in one helper. A separate helper next to `click` is clearer, and the header comment describing the helpers only needs one more clause.

Where the new checks go follows from what each existing test already sets up. In `addToShelf`, after the cancel case, a fresh `withBook()` activity is dismissed with back. The result code should then be `Activity.RESULT_CANCELED`. That is the Android default when `setResult` is never called, so this asserts that back does not go through the confirm path. I add `assertShelfOpened(a, false)` as well, because add-to-shelf must not navigate anywhere on back. I do not assert that the result intent is null. The activity might reasonably attach an intent on cancel, and the test should not forbid that.

Orientation can change how the dialog is inflated, since `imageRow` shows the image row flips from VERTICAL to HORIZONTAL under the `land` qualifier. So `addToShelfLandscape` gets the same back check with RESULT_CANCELED. That way a landscape-only layout or handler cannot regress back unnoticed.

For `addToShelfSuccess`, the most telling input is the one where confirm does open the shelf, `{"gid":"g1"}`. Take that JSON today. `click(a, R.id.novel_confirm_btn)` leads to a next started activity whose data string equals `SHELF_URI`, and `assertShelfOpened(..., true)` compares `SHELF_URI` with `SHELF_URI`. With back on a fresh activity started from the same JSON, the expectation is no started activity. `next` is then null, so the comparison is null against null, which is what `assertShelfOpened(..., false)` expects. I use the positive JSON deliberately. Testing back with `{}` or with `canUseNextSchemeForGotoShelf:false` would pass even if back were wired to confirm, because those inputs already keep confirm from opening the shelf.

The web variant follows the same reasoning with its own positive JSON, `{"isLegal":true,"gid":"g1"}`. Confirm on that opens the shelf and back must not. The comment above the web cases describes only confirm and cancel, so it has to grow to mention back. Otherwise it would understate what the block checks.

The two shelf guides are handled in the existing loop over `guides`. After each guide is closed with its close button, a second instance of the same guide type, started with the placeholder extra, is dismissed with back. It is also asserted not to have opened the shelf. The guides carry no data, so the placeholder `"x"` with null is enough, just as it is for the click path.

The shortcut results live in `assertShortcuts`, which both `shortcutResults` and `shortcutResultsAtNight` call. Adding back there covers both popups in both the default and `night` configurations with no new test methods. Night mode is already known to swap the shortcut images, and it is cheap to make sure the night variants also honour back. The comment on `assertShortcuts` currently says only that it checks both popups with the GIF of a colour. It needs to say that back is checked too, since a reader of the night test would otherwise not know back is covered there.

There are edge cases I leave alone on purpose. `add_to_shelf_dlg` without a BookInfo already finishes in `onCreate`, so pressing back on it proves nothing. The unparseable-JSON success case stays as it is, because its point is that the dialog stays up. I also do not combine back with the `canUseNextSchemeForGotoShelf:false` input, which adds no information beyond the positive case. Every back check starts a fresh activity rather than reusing one a button already finished. Pressing back on an already finishing activity would trivially satisfy `isFinishing()` and prove nothing.

Finally, the header comment lists what each helper does. I extend the sentence about `click` so that the back helper is described in the same place, as pressing back and asserting the guide finished. Nothing else in the header becomes false: extras, `assertShelfOpened` and the qualifier configs all behave as described.

@@ -2,7 +2,9 @@
  * Robolectric tests for the bookshelf popups: add-to-shelf and its success variants, shelf guides
  * and shortcut results. start builds an intent with a single extra and runs the activity to
  * resumed. That extra is a BookInfo, a JSON string or a null placeholder. click presses a view by
- * id and asserts that the guide finished. assertShelfOpened compares the next started activity's
+ * id and asserts that the guide finished; back presses the back key and asserts the same, so every
+ * popup is also checked to close on back without confirming. assertShelfOpened compares the next
+ * started activity's
  * data with the shelf URI. Qualifier configs check that landscape changes the image row and that
  * night mode changes the shortcut images.
  */
@@ -65,6 +67,16 @@
         return a;
     }
 
+    /**
+     * Presses back and asserts that the guide finished, the same contract as click so the two can
+     * be chained into assertShelfOpened alike.
+     */
+    private static Activity back(Activity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
     private static void assertShelfOpened(Activity a, boolean opened) {
         // next is null when nothing was started, and that matches the null expected when opened is
         // false.
@@ -82,17 +94,20 @@
         return ((LinearLayout) image.getParent()).getOrientation();
     }
 
-    // both shortcut popups, with the GIF of this colour
+    // both shortcut popups, with the GIF of this colour, each closed once by its button and once
+    // by back
     private static void assertShortcuts(int gif) {
         // Shortcut results need no data, so the placeholder extra is enough.
         Activity a = start("add_shelf_short_cut_result_sucess", "x", null);
         assertEquals("已添加到桌面", text(a, R.id.shelf_shortcut_guide_title));
         assertEquals(gif, gifColor(a, R.id.novel_shelf_shortcut_image));
         click(a, R.id.novel_shelf_shortcut_guide_close_btn);
+        assertShelfOpened(back(start("add_shelf_short_cut_result_sucess", "x", null)), false);
         a = start("add_shelf_short_cut_result_unknown", "x", null);
         assertEquals("尝试添加到桌面", text(a, R.id.shelf_shortcut_guide_unknown_title));
         assertEquals(gif, gifColor(a, R.id.novel_shelf_shortcut_unknown_image));
         click(a, R.id.novel_shelf_shortcut_unknown_guide_close_btn);
+        assertShelfOpened(back(start("add_shelf_short_cut_result_unknown", "x", null)), false);
     }
 
     private static int gifColor(Activity a, int id) {
@@ -111,6 +126,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("b1", shadowOf(a).getResultIntent().getStringExtra("book_id"));
         click(withBook(), R.id.novel_cancel_btn);
+        // Back dismisses the dialog like cancel: the result stays cancelled and nothing opens.
+        a = back(withBook());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertShelfOpened(a, false);
         // Without a BookInfo the dialog finishes at once.
         assertTrue(start("add_to_shelf_dlg", "x", null).isFinishing());
     }
@@ -122,6 +141,8 @@
         // In landscape the image row is laid out horizontally instead of vertically.
         assertEquals(LinearLayout.HORIZONTAL, imageRow(a));
         click(a, R.id.novel_confirm_btn);
+        // The landscape layout must honour back the same way as portrait.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back(withBook())).getResultCode());
     }
 
     @Test
@@ -138,6 +159,8 @@
         a = start(type, JSON, "{\"canUseNextSchemeForGotoShelf\":false}");
         assertShelfOpened(click(a, R.id.novel_confirm_btn), false);
         assertShelfOpened(click(start(type, JSON, "{}"), R.id.novel_cancel_btn), false);
+        // Back leaves the shelf closed even for JSON with which confirm would open it.
+        assertShelfOpened(back(start(type, JSON, "{\"gid\":\"g1\"}")), false);
         // Unparseable JSON still shows the dialog instead of finishing.
         assertFalse(start(type, JSON, "{oops").isFinishing());
     }
@@ -145,11 +168,12 @@
     @Test
     public void addToShelfSuccessForWeb() {
         String type = "add_to_book_shelf_success_4_web_dlg";
-        // In the web variant, confirm with this JSON opens the shelf, and cancel with empty JSON
-        // does not.
+        // In the web variant, confirm with this JSON opens the shelf, and neither cancel with
+        // empty JSON nor back with the same JSON does.
         Activity a = start(type, JSON, "{\"isLegal\":true,\"gid\":\"g1\"}");
         assertShelfOpened(click(a, R.id.novel_confirm_btn), true);
         assertShelfOpened(click(start(type, JSON, "{}"), R.id.novel_cancel_btn), false);
+        assertShelfOpened(back(start(type, JSON, "{\"isLegal\":true,\"gid\":\"g1\"}")), false);
     }
 
     @Test
@@ -162,6 +186,8 @@
             assertEquals(g[1], text(a, R.id.shelf_pos_guide_title));
             assertEquals(g[2], text(a, R.id.shelf_pos_guide_desc));
             click(a, R.id.novel_shelf_position_guide_close_btn);
+            // A fresh guide of the same type also closes on back without opening the shelf.
+            assertShelfOpened(back(start(g[0], "x", null)), false);
         }
     }
 
